The sign-up form's submit handler writes out the same toast-and-return sequence for each of its three input checks, so the rules are buried among display code. Separate deciding what is wrong from showing it, keeping messages, order and one-toast behaviour exactly as they are.

On submit, the handler tests for an empty name, then an empty phone, then a phone that ValidateUtil.isMobileNO rejects. Each test carries its own Toast.makeText call with the same context and the same LENGTH_SHORT, followed by its own return. Only the condition and the text differ between the three. Anyone adding a rule has to copy the whole block, and a copy that loses its return would fall through to the code that disables the button and sends the request.

I want one private method that takes the name and phone and returns the message for the first problem, or null when there is none. The handler then has a single toast and a single return. A smaller step would be a helper that only shows a toast, but that leaves three separate returns in the handler, and those are the risky part. Chaining the conditions in place with a local message would also work, yet it keeps the rules inside a deeply nested listener. The method needs nothing from the adapter, so it can be static.

Order matters because only the first problem is reported. With name "" and phone "", the present code shows "姓名不能为空" and stops; afterwards the method returns that same text before it looks at the phone, and the handler shows it once. With name "Li" and phone "", both versions give "手机不能为空". A non-empty phone still reaches isMobileNO only after both emptiness checks pass, and a rejected one still gives "不是正确的手机号". When all three pass, the result is null and control goes on to tv_commit.setEnabled(false) as it does today.

The comment above the checks describes their order and the single toast, and it stays true. LessonFragment and SchoolDetailFragment only construct the adapter, so a private method does not touch them. A test should pin down the three messages, the both-empty case, and null for a valid pair.

@@ -47,6 +47,17 @@
 
     public LessonAdapter(Context context, int layoutId, List<CharStandard> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Returns the message for the first problem in the form's input, or null if it can be sent.
+    private static String findInputProblem(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机不能为空";
+        }
+        return ValidateUtil.isMobileNO(phone) ? null : "不是正确的手机号";
     }
 
     @Override
@@ -107,16 +118,9 @@
                         // The checks run in order: empty name, empty phone, then phone format.
                         // Each failure shows one toast and returns, so only the first problem is
                         // reported.
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(phone)) {
-                            Toast.makeText(mContext, "手机不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!ValidateUtil.isMobileNO(phone)) {
-                            Toast.makeText(mContext, "不是正确的手机号", Toast.LENGTH_SHORT).show();
+                        String problem = findInputProblem(name, phone);
+                        if (problem != null) {
+                            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The button is disabled before sending so repeated taps cannot post the
